In edit mode, a single tap on a bookmark row's delete icon hands the bookmark straight over for deletion. The icon is a small target in a scrolling list, so a stray touch can cost the user a bookmark. The row should offer an opt-in setting that asks for a second tap on the same icon. After the first tap the row should visibly show that deletion is waiting. That state should lapse after a few seconds, and must never carry over to another bookmark or outlast edit mode. Rows that do not opt in must keep deleting on one tap.

The row treats a tap on the delete icon as a finished decision. Inside onClick, when v is deleteIcon, the code calls listener.onDeleteClick(bookmarkItem) at once. Nothing in the row stands between the touch and the handover, so an accidental touch has the same effect as a deliberate one. The receiver probably removes the bookmark directly, which makes the row the last cheap place to catch a mistake.

The obvious alternative is a dialog raised by whoever receives onDeleteClick. That works without touching the row, but it puts a modal step over the list for every bookmark, which is tedious when someone clears out several. It also needs wording and translated strings. A second tap on the icon the finger is already over is lighter, and the row has everything it needs: the icon, the title and the bound item.

I make it an option, off by default. The adapter creates rows with the plain constructor and passes them a listener, and the list view receives onDeleteClick; none of that should change meaning because the row learned something new. With confirmDelete false the new condition in onClick is false, the pending reset does nothing, and the listener gets the same bookmarkItem on the first tap as it does now.

The state is one boolean, deletePending, and all changes to it go through one private method. That method returns early when the value does not change, so callers can reset freely without restarting timers or touching the title. Keeping the visual cue and the timer next to the flag means they cannot drift apart: whenever the flag is true the title is struck through and a timeout is scheduled, and whenever it goes back to false both are undone.

For the cue I strike the title through with Paint.STRIKE_THRU_TEXT_FLAG. It reads naturally as "this one is about to go", it sits on the text that identifies the bookmark, and it needs no new drawable, colour or string. Tinting the icon would be the other choice, but the delete icon may already have a strong colour and the tint could be hard to notice. Only the strike bit is set or cleared, so the other paint flags on titleView stay as they are.

Recycling is the part most likely to go wrong. The adapter reuses a row when convertView is already a BookmarkListItemView, and then calls setMode and setBookmarkListItem on it. If a row for "Recipes" were waiting for its second tap and then got rebound to "News", a leftover flag would make the first tap on "News" delete it, which is worse than having no confirmation at all. So binding a different item has to drop the pending state, and it does so before bookmarkItem is replaced.

I compare by reference there rather than resetting on every bind. A list can rebind a row to the same object for reasons unrelated to the user, such as a refresh or a layout pass, and wiping the pending state then would make the second tap look like a first one. If the adapter hands over a fresh object for the same bookmark, the row resets and the user taps once more. That errs on the safe side, so I don't need any notion of equality on BookmarkItem.

Leaving edit mode is the second way the state can go stale. In the branch of setMode that hides both icons, the row now also cancels a waiting delete. Without that, a user could tap delete once, leave edit mode, come back within the timeout and find the title still struck through, with one tap enough to delete. The title would also stay struck through outside edit mode, where the icon that explains it is hidden.

The third is time. A first tap that nobody follows up should not leave a row armed for good, so it schedules cancelDeleteRunnable with postDelayed for DELETE_CONFIRM_TIMEOUT_MS, which is 3000 milliseconds. That is long enough for a deliberate second tap and short enough that a forgotten row recovers by itself. The runnable is one final field, so removeCallbacks can find it when the state is cleared earlier, and an old timeout cannot cut short a later first tap.

The row can also leave the window while it is waiting, when the screen closes or the list discards the view. Overriding onDetachedFromWindow to clear the state takes the callback off the queue, so nothing holds on to the view for the remaining seconds. I clear it before calling super, while the view is still attached and its callbacks can be removed in the ordinary way.

A walk through with confirmDelete on and a row bound to "Recipes": today one tap calls onDeleteClick with "Recipes" immediately. With the option on, the first tap sets deletePending to true, strikes the title through and returns without calling the listener. A second tap one second later finds deletePending true, clears it and calls onDeleteClick with "Recipes". If the second tap comes after four seconds instead, the timeout has already cleared the flag, so it counts as a first tap again and nothing is deleted.

On the confirming tap the order matters: I clear the pending state before calling the listener. The listener may refresh the list synchronously and rebind this very row, and it should find a clean one. It also covers a listener that decides not to delete, since the row is then back to normal and the next attempt again takes two taps. Turning the option off while a tap is waiting clears it too, so setConfirmDelete(false) never leaves a struck title behind.

There are limits I accept. Two very quick taps still count as a confirmation; requiring a minimum gap would make the deliberate case feel unresponsive. The strike-through is purely visual, so a screen reader does not announce it, and an announcement would need translated text. Both are reasons to keep this opt-in. The adapter has to call setConfirmDelete on its rows before users see any difference, and the comment at the top of the class now mentions the option because its description of a single tap no longer covers every case.

Tests should pin down the default first: one tap, one call with the bound item. With the option on, they should check that the first tap makes no call and sets the strike flag, and that the second makes exactly one call and clears it. Then come the resets: binding another item, calling setMode(false) from edit mode, advancing the main looper past 3000 milliseconds and switching the option off should each make the next tap in edit mode harmless or, in the last case, an ordinary single-tap delete. Rebinding the same object should keep the pending state.

@@ -2,10 +2,13 @@
  * Row view for one bookmark. It inflates its layout into itself, shows the item's name (or the URL
  * when the name is empty) and shows or hides the delete and edit icons for edit mode. A tap on the
  * delete icon is passed, together with the bound item, to the OnDeleteListener set by the adapter.
+ * With setConfirmDelete(true) the first tap only strikes the title through, and a second tap within
+ * a short time is the one that is passed on.
  */
 package com.belrozo.videobox.view.bookmark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
 	
 	private BookmarkItem bookmarkItem;
 	private boolean editMode = false;
+
+	// How long a first tap on the delete icon waits for the confirming one.
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+	// When true, a bookmark is deleted only by a second tap on the delete icon.
+	private boolean confirmDelete = false;
+	// True between the first tap and the confirming one; change it only through setDeletePending.
+	private boolean deletePending = false;
+	private final Runnable cancelDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setDeletePending(false);
+		}
+	};
+
 	@Nullable
 	private OnDeleteListener listener;
 	
@@ -66,6 +84,11 @@
 	}
 	
 	public void setBookmarkListItem(BookmarkItem item) {
+		// Rows are recycled: a first tap made on one bookmark must not count for another. Binding
+		// the same item again keeps the pending state, so a list refresh does not lose the tap.
+		if (this.bookmarkItem != item) {
+			setDeletePending(false);
+		}
 		this.bookmarkItem = item;
 		// In the layout editor the item is stored but no text is set.
 		if (isInEditMode()) {
@@ -98,6 +121,8 @@
 				deleteIcon.setVisibility(View.VISIBLE);
 				editIcon.setVisibility(View.VISIBLE);
 			} else {
+				// The delete icon goes away, so nothing could confirm a waiting delete.
+				setDeletePending(false);
 				deleteIcon.setVisibility(View.GONE);
 				editIcon.setVisibility(View.GONE);
 			}
@@ -114,7 +139,54 @@
 
 		// delete bookmark
 		if (v == deleteIcon) {
+			if (confirmDelete && !deletePending) {
+				setDeletePending(true);
+				return;
+			}
+
+			// Reset first: the listener may refresh the list and rebind this row.
+			setDeletePending(false);
 			listener.onDeleteClick(bookmarkItem);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also takes the timeout off the queue, so it does not hold on to a discarded row.
+		setDeletePending(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets whether deleting takes a second tap on the delete icon. Off by default, in which case
+	 * a single tap is passed to the listener.
+	 *
+	 * @param confirmDelete true to wait for a second tap, false to delete on the first one
+	 */
+	public final void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete) {
+			setDeletePending(false);
+		}
+	}
+
+	/**
+	 * Starts or ends the wait for the confirming tap. The title is struck through while waiting,
+	 * and the wait ends by itself after DELETE_CONFIRM_TIMEOUT_MS.
+	 */
+	private void setDeletePending(boolean pending) {
+		if (deletePending == pending) {
+			return;
+		}
+		deletePending = pending;
+
+		int paintFlags = titleView.getPaintFlags();
+		if (pending) {
+			titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			postDelayed(cancelDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+		} else {
+			titleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			removeCallbacks(cancelDeleteRunnable);
 		}
 	}
 
